The left menu's registry only broadcasts selections and forgets them at once. Nothing in it knows which entry is current or which came before, so every listener has to keep its own copy of the selection, and there is no way to return to the previous page. I want the registry to remember the order of selections and offer back navigation that re-selects the earlier entry and tells the listeners as a normal selection does. Entries taken out of the menu afterwards must not be returned to. Existing select, register and lookup behaviour must stay as it is.

Today `select` does exactly one thing: it copies the listener list and calls `onMenuItemSelected` on each listener with the given entry. Nothing about the selection survives that loop. The registry holds the menu entries and the listeners, but no notion of which entry is current. The activity that listens probably compensates with its own `selectedMenuItem` and `lastMenuResId` fields. Going back to a page opened earlier is impossible without each caller building its own history.

The registry is the natural owner of that history, because every selection already passes through `select`. If the history is recorded there, it is consistent for all listeners, whoever triggers the selection. A per-listener history would drift as soon as a second listener registers or the activity is recreated and registers again.

I keep a static list of selected entries next to the two existing lists, oldest first, with the last element as the current selection. The interesting question is what happens when an entry already in the history is selected again. A plain stack that always pushes would turn monitor, settings, monitor, settings into a four-step back trail bouncing between two pages, which is not what someone expects from a drawer menu. Instead, selecting an entry that is already recorded cuts the history back to that entry and records it again as the top. So selecting MONITOR, then SETTINGS, then MONITOR gives first [MONITOR], then [MONITOR, SETTINGS], and then, because MONITOR sits at index 0, the sublist from 0 to 2 is cleared and MONITOR is added, giving [MONITOR]. The history never holds an entry twice. Going back therefore never lands on a page that is also further up the trail. Selecting the current entry again leaves the history unchanged in effect, but the listeners are still told twice, exactly as now.

`findMenuItem` returns null for an unknown id, and the activity passes that result straight into `select`. Today listeners receive that null. I don't want to change that here; a null guard is a separate matter. But a null must not enter the history, because it would then be returned by the getter and by back navigation. So a null entry still reaches the listeners and leaves the history untouched.

The listener loop moves into a private helper, so that `select` and back navigation notify in the same way: a copy of the list, in registration order, so that a listener may unregister while it is told. The comment explaining the copy moves with it. Recording happens before notifying. If a listener calls `select` from inside its callback, the nested call sees a history that already includes the outer entry, and the final order matches the order of the calls.

Back navigation has to cope with the fact that `getMenuItems` hands out the live list. The application adds its ticket and ast entries through it, and nothing stops code from removing an entry the same way. If an entry was selected and then taken out of the menu, returning to it would show a page the menu no longer offers. So I look for the previous entry by walking down from the second-to-last position and taking the first one that `menuItems` still contains. `contains` compares by equals, and `MenuItem` does not override it, so this is identity, matching the existing comment that entries compare by identity. When such an entry is found, everything above it is cleared, which covers the current entry and any skipped ones. Then the listeners are told of the found entry, and the method returns true. When none is found, the method returns false and the history is left alone, so a failed back does not lose the current selection.

An example with three entries: select MONITOR, then the ticket entry, then SETTINGS, giving [MONITOR, ticket, SETTINGS]. Going back now clears index 2, notifies listeners with the ticket entry and leaves [MONITOR, ticket]. If instead the ticket entry is removed from the menu list before going back, the search skips index 1, finds MONITOR at index 0, clears indexes 1 and 2, notifies with MONITOR and leaves [MONITOR]. Under the present code neither sequence has any back step at all. Each `select` only fires the listeners.

A removed entry that sits below the found previous entry stays in the history. Later back steps skip it the same way, so there is no need to clean the whole list eagerly. The getter for the current selection simply returns the last element or null. I don't make it prune removed entries, since a getter that silently re-targets the selection would surprise callers. A companion check reports whether a back step is possible using the same search, so a back button can be enabled or disabled consistently with what going back would do.

Back navigation deliberately reuses `onMenuItemSelected` instead of adding a second callback to `Listener`. The activity's existing handler already opens the page for whatever entry it receives, and it does so correctly whether the entry builds a fragment or acts through `open`. A new interface method would force every implementer to change, and a default method would depend on the language level the app is built with. I document on the interface that the callback fires for both kinds of selection.

I also add a way to forget the history without telling anyone, for when the menu is rebuilt or a session starts over. `register` and `unregister` stay as they are. Registering does not replay the current selection to the new listener, because that would change what the activity sees on creation.

Comments have to follow the change. The file's header describes `select` as only telling listeners. The class javadoc names only the entries and listeners. The `getMenuItems` accessor says nothing about the list being live, and that matters now because removing an entry affects going back. Each of these gets a sentence so none of them becomes false.

A test should pin down several sequences. Selecting MONITOR, SETTINGS, MONITOR leaves MONITOR current with no back step available. Selecting MONITOR then SETTINGS and going back returns true, notifies a registered listener exactly once with MONITOR, and makes MONITOR current. Going back with a single entry, or with an empty history, returns false and notifies nobody. Selecting null notifies listeners with null and leaves the current selection as it was. Removing an entry from `getMenuItems` makes back navigation skip it. Because the history is static, the test must clear it in setup, as it would otherwise leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Static registry of the left menu's entries and of their listeners. The menu order is fixed at
  * class load: monitor, then settings. findMenuItem maps a menu resource id back to its entry, and
- * select tells every registered listener in registration order. Each entry opens its page by
+ * select records the entry in the selection history and tells every registered listener in
+ * registration order. goBack returns to the entry selected before the current one and tells the
+ * listeners the same way. Each entry opens its page by
  * creating a fresh fragment and handing it, together with itself, to BaseActivity.showFragment.
  */
 package com.quavatra.android.mpo.manager;
@@ -16,19 +18,30 @@
 import java.util.List;
 
 /**
- * The entries of the left menu, and the listeners told when one is selected.
+ * The entries of the left menu, the listeners told when one is selected, and the history of
+ * selected entries that back navigation walks.
  */
 public final class NavigationManager {
 
     private static final List<MenuItem> menuItems = new ArrayList<>();
 
     private static final List<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Selected entries, oldest first; the last one is the current selection. An entry occurs at
+     * most once, so going back never returns to a page that is still further up the history.
+     */
+    private static final List<MenuItem> history = new ArrayList<>();
 
     static {
         menuItems.add(MenuItem.MONITOR);
         menuItems.add(MenuItem.SETTINGS);
     }
 
+    /**
+     * The live list of entries. Entries may be added to it; an entry taken out of it is skipped by
+     * goBack even when it is still in the selection history.
+     */
     public static List<MenuItem> getMenuItems() {
         return menuItems;
     }
@@ -59,13 +72,82 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Makes the entry the current selection and tells every listener. Selecting an entry that is
+     * already in the history drops every entry selected after it, so the history never holds an
+     * entry twice. A null entry, as findMenuItem returns for an unknown id, is passed to the
+     * listeners as before but leaves the history untouched.
+     */
     public static void select(MenuItem menuItem) {
+        if (menuItem != null) {
+            int index = history.indexOf(menuItem);
+            if (index >= 0) {
+                history.subList(index, history.size()).clear();
+            }
+            history.add(menuItem);
+        }
+        notifyListeners(menuItem);
+    }
+
+    /**
+     * The entry selected last, or null before the first selection.
+     */
+    public static MenuItem getSelectedMenuItem() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * Whether goBack would find an earlier entry that is still in the menu.
+     */
+    public static boolean canGoBack() {
+        return findPrevious() >= 0;
+    }
+
+    /**
+     * Returns to the nearest entry selected before the current one that is still in the menu,
+     * drops the entries after it from the history and tells every listener, as select does.
+     * Returns false, telling nobody and keeping the history, when there is no such entry.
+     */
+    public static boolean goBack() {
+        int previous = findPrevious();
+        if (previous < 0) {
+            return false;
+        }
+        history.subList(previous + 1, history.size()).clear();
+        notifyListeners(history.get(previous));
+        return true;
+    }
+
+    /**
+     * Forgets every selection, for instance when the menu is rebuilt; listeners are not told.
+     */
+    public static void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Index in the history of the nearest entry before the current one that is still in the menu,
+     * or -1 when there is none. Entries taken out of the menu since their selection are skipped.
+     */
+    private static int findPrevious() {
+        for (int i = history.size() - 2; i >= 0; i--) {
+            if (menuItems.contains(history.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void notifyListeners(MenuItem menuItem) {
         // a copy, since a listener may unregister while it is told
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onMenuItemSelected(menuItem);
         }
     }
 
+    /**
+     * Told of every selection, whether it comes from select or from goBack.
+     */
     public interface Listener {
         void onMenuItemSelected(MenuItem menuItem);
     }
